Refreshing the YouTube account never updates the channel name. Once a name is saved, a channel renamed on YouTube keeps its old name on the source screen. Refreshing while signed in should pick up the current name, without losing the known one when the lookup yields nothing.

refreshAccount only calls youTubeAccount.refresh(), and nothing in that coroutine touches the username. The other path, loadChannelTitle, returns early as soon as preferences holds a name, so fetchChannel runs only when nothing is stored. Together that means the first title ever saved sticks: an explicit refresh is the natural moment to ask again, and today it does not.

I want to keep the early return for ordinary loads, since it saves a network call whenever a name is already known. Dropping it would fix the stale name at the cost of a fetch on every load. Instead I move the fetching half into its own private function, which loadChannelTitle calls when nothing is stored and refreshAccount calls after the account refresh. A boolean parameter on loadChannelTitle would also work, but that function is probably handed to other code as a reference, so I leave its signature alone.

Take a saved name "Old Name" and a channel now titled "New Name". At present a refresh leaves "Old Name" in both preferences and state; afterwards "New Name" is saved and shown. If the channel comes back without a title, writing it straight to state would blank the name, so the refresh passes the saved name as a fallback and "Old Name" stays. The ordinary load passes null, which gives the same null username as now. An exception is still logged and leaves state untouched. When authState is Disconnected there is no channel to ask for, so the lookup is skipped.

A sign-out that lands while the fetch is in flight can still be followed by a late username write; the first load already has that window, and I leave it as it is. Tests should pin down the renamed channel, the missing title, a throwing fetch, and that a signed-out refresh never calls fetchChannel. A load with a stored name should still make no fetch.

@@ -134,7 +134,14 @@
     }
 
     fun refreshAccount() {
-        viewModelScope.launch { youTubeAccount.refresh() }
+        viewModelScope.launch {
+            youTubeAccount.refresh()
+            // The channel may have been renamed since its title was saved, so it is fetched again
+            // unless the account is signed out.
+            if (mutableState.value.authState != AuthState.Disconnected) {
+                fetchChannelTitle(fallback = preferences.youTubeUsername())
+            }
+        }
     }
 
     fun removeSelectedSource() {
@@ -198,12 +205,17 @@
             mutableState.update { it.copy(username = loadedUsername) }
             return
         }
+        fetchChannelTitle(fallback = null)
+    }
+
+    /** Fetches and saves the channel title; fallback is shown when the channel has no title. */
+    private suspend fun fetchChannelTitle(fallback: String?) {
         try {
             val channel = youTubeChannels.fetchChannel()
             val title = channel?.snippet?.title
-            // A null title is not saved, so the next load fetches again.
+            // A null title is not saved, so whatever was stored before stays in place.
             title?.let(preferences::saveYouTubeUsername)
-            mutableState.update { it.copy(username = title) }
+            mutableState.update { it.copy(username = title ?: fallback) }
         } catch (e: Exception) {
             AppLogger.instance().log("YouTubeSourceViewModel") { userLoadErrorMessage(e) }
         }
